Puzzles carry a type, and many can share one, yet a player cannot work within a single type. Asking by type gives back one puzzle chosen by SQLite, and progress can only be blanked for the whole table. Someone who wants to practise one kind again has to lose everything else.

Make it possible, for a given type, to list all its puzzles in a steady order, draw one at random, find out how many there are, and clear progress on those puzzles alone. Existing lookups, listing, counting and the full reset must keep giving today's results.

The type is the only grouping the table has, and the store hardly uses it. The existing getByType takes a type, but its own comment says that only the first matching row comes back, with no ORDER BY, so which puzzle of a shared type appears is up to SQLite. That is fine as a probe for whether a type exists and useless for practising that type, since the rest of the group stays out of reach through it.

The sharpest gap is in reset. It puts a blank into status and hint_status and then calls db.update on "puzzle" with a null where clause and null arguments, so every row is hit. The settings screen calls it, and for a button that means "start over" that is right. For a player who wants to redo one kind of puzzle, though, it is the only tool here, and it wipes the progress on all the others too.

A caller can get part of the way today by reading all, which loads every row sorted by type ignoring case, and filtering the result in memory. Clearing a group would then mean blanking each puzzle and passing it to update one at a time, opening and closing the database for each. That spreads the meaning of blank progress into the screens, while the two columns involved are this class's business. I want the store to answer these questions itself.

So I add four members that each take a type: allOfType, randomOfType, countOfType and resetType. I prefer separate names to giving the existing members an optional type argument. The property all cannot take an argument anyway, and a reset whose scope silently depends on whether something was passed is easy to misuse when the wide version destroys progress.

The matching rule needs a decision, because the code points two ways. The sort in all uses COLLATE NOCASE, so "Mate" and "mate" stand next to each other, whereas getByType is handed a type as it stands. I go with plain equality, type = ?, in all four members. A type read off any Puzzle then works when passed straight back, and list, count and reset always agree on which rows belong together. The cost is that "Mate" and "mate" count as two types, and I state that in the header comment. It assumes the column is declared with SQLite's default collation, which still has to be checked in the table definition.

For allOfType the order has to be fixed, or a screen stepping through the group could see it shuffle between calls. Sorting by type is pointless when every row has the same one, so I order by id. The id is probably an integer key handed out on insert, which makes this the order in which the puzzles were stored.

The body of all is just what allOfType needs apart from the SQL and its arguments: open, run, walk the cursor, close both, return the list. Copying it would leave two loops to keep in step, so I move it into a private readPuzzles that takes the query and an optional argument array. all passes its present query text and null. The present loop guards a do-while with moveToFirst, and a plain while on moveToNext visits the same rows in the same order and simply never enters on an empty result, so the explanatory comment there is no longer needed.

randomOfType can rest on the same helper. Its query filters on the type, orders by RANDOM() and limits to one row, so the list holds at most one puzzle and firstOrNull turns an empty list into null. That matches the nullable result getByType already has for a type nobody uses. I leave the existing random property alone, since its job does not change.

For countOfType I ask SQLite for COUNT(*) and do not copy the approach of count, whose comment admits that it fetches every row and reads the cursor size. An aggregate without grouping always yields exactly one row, zero included, so moving to the first row and reading column 0 is safe even for an unknown type. I leave count as it is: the main screen compares it with 0 at start, and improving its cost is a separate matter from working by type.

On the reset side I put the two column writes into a private clearProgress that takes a where clause and its arguments. reset passes null for both, which is the very update it runs today, and resetType passes type = ? with the type bound. Keeping the list of progress columns in one place matters more here than saving lines, because if another such column ever appears, the full and the narrow reset must not drift apart. Both return whether any row was touched, so resetType gives false when the type matches nothing.

Take three rows: id 1 of type m1, id 2 of type m2 and id 3 of type m1, each with a status of solved. At present getByType("m1") gives a single puzzle, either 1 or 3. The only reset writes blanks to all three rows and returns true, so puzzle 2 loses its solved mark as well. With the new members, allOfType("m1") gives puzzles 1 and 3 in that order, countOfType("m1") is 2, and randomOfType("m1") is one of those two. resetType("m1") returns true, blanks 1 and 3, and leaves puzzle 2 solved.

For a type no row has, say m4, getByType finds nothing today, and a filter over all would come out empty. The new members line up with that: an empty list, null, 0 and false. A row whose type is null matches none of them, because equality with null is never true in SQLite. It still shows up in all and is still blanked by the full reset. Binding the type as an argument also means that a quote character in it needs no special care.

The header comment needs care as well. It says that every read goes through getFromCursor, which would be wrong for a member that reads a bare number, so I narrow it to reads of a whole puzzle. It also describes reset as the only thing that blanks progress, so resetType has to be named beside it, and the comment on getByType should point to the members that cover the whole group.

A test should store puzzles under two types, with one type used twice and the other type's row stored between them. It should check that the list for the shared type holds the right ids in ascending order, that the count agrees with its size, and that repeated random draws never leave the type. The important one is the narrow reset: after it, status and hint_status are blank on the chosen type and untouched on the other. The unknown type deserves its own case, along with two types that differ only in case, so that the matching rule is pinned. For the existing members, all should still come back sorted by type ignoring case and be empty on an empty table, and reset should still blank every row.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the SQLite puzzle table through a DatabaseHelper built from the given
  * context. Each public member opens the database, runs one query or change, then closes its cursor
- * and the database before returning, so no connection stays open between calls. Every read goes
- * through getFromCursor, which turns the current cursor row into a Puzzle. Progress lives in the
- * status and hint_status columns. update writes both, insert writes only hint_status, and reset
- * blanks both across the whole table.
+ * and the database before returning, so no connection stays open between calls. Every read of a
+ * whole puzzle goes through getFromCursor, which turns the current cursor row into a Puzzle.
+ * Progress lives in the status and hint_status columns. update writes both, insert writes only
+ * hint_status, reset blanks both across the whole table, and resetType blanks both for one type.
+ *
+ * A type may be shared by many puzzles. The members that take a type compare it exactly, case
+ * included, so a type read from any Puzzle can be passed straight back in.
  */
 package com.dralaria.blindfold.chess.puzzles.manager
 
@@ -38,7 +41,8 @@
 
     /**
      * Only the first matching row comes back, with no ORDER BY, so which puzzle of a shared type
-     * is returned is up to SQLite.
+     * is returned is up to SQLite. allOfType gives every one of them, and randomOfType picks one
+     * by chance.
      */
     fun getByType(puzzleType: String): Puzzle? {
         val db = dbHelper.writableDatabase
@@ -61,21 +65,35 @@
      */
     val all: ArrayList<Puzzle>
         get() {
-            val db = dbHelper.readableDatabase
-            val puzzles = ArrayList<Puzzle>()
-            val cursor = db.rawQuery("SELECT * FROM puzzle ORDER BY type COLLATE NOCASE ASC", null)
-            // moveToFirst is false on an empty result, which skips the do-while so getFromCursor
-            // never reads a missing row.
-            if (cursor.moveToFirst()) {
-                do {
-                    val puzzle = getFromCursor(cursor)
-                    puzzles.add(puzzle)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            db.close()
-            return puzzles
-        }
+            return readPuzzles("SELECT * FROM puzzle ORDER BY type COLLATE NOCASE ASC", null)
+        }
+
+    /**
+     * Every puzzle of the given type, ordered by id so that repeated calls list them alike; a type
+     * that no row has gives an empty list.
+     */
+    fun allOfType(puzzleType: String): ArrayList<Puzzle> {
+        return readPuzzles(
+            "SELECT * FROM puzzle WHERE type = ? ORDER BY id ASC",
+            arrayOf(puzzleType)
+        )
+    }
+
+    /**
+     * Runs a query that selects whole puzzle rows and builds one Puzzle per row, in the order the
+     * query gives. args fill the ? marks of the query and may be null when it has none.
+     */
+    private fun readPuzzles(sql: String, args: Array<String>?): ArrayList<Puzzle> {
+        val db = dbHelper.readableDatabase
+        val puzzles = ArrayList<Puzzle>()
+        val cursor = db.rawQuery(sql, args)
+        while (cursor.moveToNext()) {
+            puzzles.add(getFromCursor(cursor))
+        }
+        cursor.close()
+        db.close()
+        return puzzles
+    }
 
     /**
      * id and status are not written, so they come from the table itself; SQLiteDatabase.insert
@@ -162,12 +180,41 @@
         }
 
     /**
+     * Picks a new random puzzle of the given type on each call; the result is null when no row has
+     * that type.
+     */
+    fun randomOfType(puzzleType: String): Puzzle? {
+        return readPuzzles(
+            "SELECT * FROM puzzle WHERE type = ? ORDER BY RANDOM() LIMIT 1",
+            arrayOf(puzzleType)
+        ).firstOrNull()
+    }
+
+    /**
      * Counts by fetching every row and reading the cursor size, so the cost grows with the table.
      */
     fun count(): Int {
         val db = dbHelper.writableDatabase
         val cursor = db.rawQuery("SELECT * FROM puzzle", null)
         val count = cursor.count
+        cursor.close()
+        db.close()
+        return count
+    }
+
+    /**
+     * Number of puzzles of the given type, 0 when no row has it. SQLite does the counting, so no
+     * puzzle row is fetched.
+     */
+    fun countOfType(puzzleType: String): Int {
+        val db = dbHelper.readableDatabase
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM puzzle WHERE type = ?",
+            arrayOf(puzzleType)
+        )
+        // COUNT(*) always yields exactly one row, even when nothing matches.
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
         cursor.close()
         db.close()
         return count
@@ -201,11 +248,26 @@
      * true if the table holds at least one row.
      */
     fun reset(): Boolean {
+        return clearProgress(null, null)
+    }
+
+    /**
+     * Like reset, but only for puzzles of the given type; the progress of every other type stays.
+     * The result is true if at least one puzzle has that type.
+     */
+    fun resetType(puzzleType: String): Boolean {
+        return clearProgress("type = ?", arrayOf(puzzleType))
+    }
+
+    /**
+     * Blanks the progress columns on the rows the where clause selects; a null clause selects all.
+     */
+    private fun clearProgress(where: String?, args: Array<String>?): Boolean {
         val db = dbHelper.writableDatabase
         val values = ContentValues()
         values.put("status", "")
         values.put("hint_status", "")
-        val rows = db.update("puzzle", values, null, null)
+        val rows = db.update("puzzle", values, where, args)
         db.close()
         return rows > 0
     }
